The gift VIP screen shows its QR code once and then never changes. After a user scans it and claims the gift on a phone, the TV keeps showing the same code until the screen is closed and reopened. The screen should check again on its own while a code is on display and switch to the "nothing to receive" state once there is no receive URL. A failed background check should not cover the code with an error, and showing the hint must not crash if its highlighted phrase is missing from the text.

Today the activity calls presenter.load() once in onCreate, and again only from retry(), which the base class's tips view triggers after an error. When showGiftVip gets an entity with a receive URL, it makes the hint title, hint content and QR layout visible, colours part of the hint, builds a bitmap with QrCodeUtil.createQrCode and sets it on qrcodeImage. Nothing ever asks the presenter again. On a TV the activity stays in the foreground while the user scans with a phone, so no lifecycle callback fires either. The screen keeps showing a code that has probably been used already.

The screen has to reload the gift state on its own for as long as a QR code is shown. It should stop once the result no longer carries a receive URL. It should also stop whenever the activity is not in the foreground, so no network work happens behind another screen. A Handler with a posted Runnable is the simplest fit. The class already runs on the main thread, the presenter already delivers results through showGiftVip and showError, and posting with postDelayed keeps everything on the UI thread with nothing extra to synchronise. I set the interval to 30 seconds (REFRESH_INTERVAL_MS = 30 * 1000L). That is short enough for the screen to update soon after the gift is claimed, and slow enough not to hammer the service while someone just leaves the screen open.

Reloading exposes a weakness in showGiftVip. It only ever sets views to VISIBLE and never hides anything. If a reload returns an empty receive URL after a code was shown, the empty image and text would appear on top of, or next to, the still-visible hint and QR layout. The same thing happens in reverse after a retry that turns an empty result into a real one. So each branch now has to own the whole state. The empty branch hides the hint title, hint content and QR layout, clears the bitmap and shows the empty views. The QR branch hides the empty views before showing its own. I use View.GONE for hiding, which is probably how the layout starts those views, since the code only ever flips them to VISIBLE. That still has to be checked against the layout. I split the two branches into showEmpty and showQrCode so that showGiftVip reads as the decision and the two states stay symmetrical.

The highlight has a real crash path. The code finds the highlight with hintStr.indexOf(hightStr) and passes start and start + length to setSpan. If the layout text and the string resource ever drift apart, indexOf returns -1. Then start is -1, and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException because a span cannot start before 0. With a reload running every 30 seconds, that path would run over and over, so I guard it. When start is negative, the hint is shown in plain text without the colour. The comment that warns the two texts must change together stays, because the colour still depends on it. Re-applying the span on each reload is harmless. getText().toString() drops the earlier span, so the builder always starts from plain text.

Reloading also makes rebuilding the bitmap every time wasteful. A 310 dp square QR code is not free to encode on the main thread. I keep the URL currently encoded in shownReceiveUrl. When a reload returns the same URL, the bitmap already on screen stays. When the URL changes, for example because the service issues a fresh link, a new code is built and the field is updated. showEmpty sets shownReceiveUrl back to null, so a later return to the QR state always builds a code.

Errors need separate handling. showError calls super.showError and then moves focus to tipsView so the remote can reach retry. That is right for the first load or a user-driven retry. For a silent background check it is wrong: a brief network hiccup would cover a still-valid QR code with an error and take focus away. I track whether a background load is in flight with a refreshing flag. The Runnable sets it before calling presenter.load(). showGiftVip clears it. showError checks it first: if it is set, it clears it, schedules the next check and returns without calling the base class. retry() clears the flag explicitly, so a retry started from the tips view always reports its own errors normally.

Lifecycle needs care so the Runnable never outlives the screen. onPause clears a resumed flag and removes pending callbacks. onResume sets the flag and, if shownReceiveUrl is not null, schedules a check. Coming back to the screen therefore resumes checking only when a code is actually on display. scheduleRefresh does nothing while not resumed. That covers a load that was already running when the activity paused and finishes afterwards: its result is still shown, but it does not start a new timer behind another screen. onDestroy removes callbacks before the presenter is detached, so refreshTask can never call load() on a detached presenter. retry() also removes any pending callback, so a manual retry never stacks on top of a scheduled one.

scheduleRefresh always removes any existing callback before posting. Only one check can be pending at a time, however the calls from showGiftVip, showError and onResume interleave.

A worked example. Suppose the first load returns a receive URL u1. Today the three hint and QR views become visible, the bitmap is set, and nothing further happens, ever. Under the new code the same views appear, the empty views are set to GONE, shownReceiveUrl becomes u1, and a check is posted for 30 seconds later. If that check returns u1 again, the hint is recoloured, the bitmap is left alone and another check is posted. If it returns an entity whose receive URL is empty, showGiftVip removes the pending callback and calls showEmpty. The QR views are hidden, the empty image and text are shown, and no further check is scheduled, since only the QR branch schedules one.

A second example is the mismatched hint. If the hint content were, say, "Scan to receive" and the resource held a phrase not found in it, the current code calls setSpan(goldSpan, -1, len - 1, ...) and crashes. The new code skips the span and shows "Scan to receive" uncoloured.

None of this changes what the presenter is asked for or how GoldenVipView is implemented. The methods keep their signatures, and the only new imports are the Handler from android.os. The first load still happens in onCreate exactly as before. Its errors still reach super.showError, because refreshing is false at that point. finish() and its transition are untouched.

A test should check four things. Two consecutive showGiftVip calls, one with a URL and one without, leave exactly one state visible. A failed load while refreshing does not call the base showError and does post a new check. Pausing the activity leaves no callback pending. A hint string missing the highlight phrase is set without an exception. It is also worth asserting that createQrCode runs once when the same URL arrives twice.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +36,24 @@
     private ImageView qrcodeImage, emptyImage;
     private TextView emptyText;
 
+    /** How often the gift state is reloaded while a QR code is on screen. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = true;
+            presenter.load();
+        }
+    };
+    // True while a background reload started by refreshTask is in flight.
+    private boolean refreshing;
+    // True between onResume and onPause; no reload is scheduled outside that window.
+    private boolean resumed;
+    // Receive URL currently encoded in qrcodeImage, or null when no QR code is shown.
+    private String shownReceiveUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +81,19 @@
 
     @Override
     public void retry() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
         presenter.load();
     }
 
     @Override
     public void showError(final int operate, final Exception e) {
+        if (refreshing) {
+            // A failed background reload keeps the QR code on screen and tries again later.
+            refreshing = false;
+            scheduleRefresh();
+            return;
+        }
         super.showError(operate, e);
         // Moves focus to the tips view so the remote can reach its retry action.
         tipsView.requestFocus();
@@ -74,38 +101,93 @@
 
     @Override
     public void showGiftVip(MemberGiftVipResEntity info) {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
         // A null entity, or a null or empty receive URL, shows only the empty image and text.
+        // This is also what a reload shows once the gift has been received.
         if (info == null || info.getReceiveUrl() == null || info.getReceiveUrl().isEmpty()) {
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
+            showEmpty();
         } else {
-            hintTitleText.setVisibility(View.VISIBLE);
-            hintContentText.setVisibility(View.VISIBLE);
-            qrcodeLayout.setVisibility(View.VISIBLE);
-
-            String hintStr = hintContentText.getText().toString();
-            SpannableStringBuilder builder = new SpannableStringBuilder(hintStr);
-            ForegroundColorSpan goldSpan = new ForegroundColorSpan(Color.parseColor("#FFD32f"));
-
-            CharSequence hightStrWait = getResources().getText(R.string.golden_vip_hint_content_high_light);
-            String hightStr = hightStrWait.toString();
-            // The highlight range is found by searching the layout's hint text for the string
-            // resource, so the two texts must be changed together. The span then colours that
-            // substring gold.
-            int start = hintStr.indexOf(hightStr);
+            showQrCode(info.getReceiveUrl());
+            scheduleRefresh();
+        }
+    }
+
+    private void showEmpty() {
+        shownReceiveUrl = null;
+        hintTitleText.setVisibility(View.GONE);
+        hintContentText.setVisibility(View.GONE);
+        qrcodeLayout.setVisibility(View.GONE);
+        qrcodeImage.setImageBitmap(null);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void showQrCode(String receiveUrl) {
+        emptyImage.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        hintTitleText.setVisibility(View.VISIBLE);
+        hintContentText.setVisibility(View.VISIBLE);
+        qrcodeLayout.setVisibility(View.VISIBLE);
+
+        String hintStr = hintContentText.getText().toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(hintStr);
+        ForegroundColorSpan goldSpan = new ForegroundColorSpan(Color.parseColor("#FFD32f"));
+
+        CharSequence hightStrWait = getResources().getText(R.string.golden_vip_hint_content_high_light);
+        String hightStr = hightStrWait.toString();
+        // The highlight range is found by searching the layout's hint text for the string
+        // resource, so the two texts must be changed together. The span then colours that
+        // substring gold; if the substring is missing, the hint is shown uncoloured.
+        int start = hintStr.indexOf(hightStr);
+        if (start >= 0) {
             int end = start + hightStr.length();
             builder.setSpan(goldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hintContentText.setText(builder);
-
-            // Encodes the receive URL as a square QR code, 310 dp on each side, converted to
-            // pixels for this display.
-            Bitmap bitmap = QrCodeUtil.createQrCode(info.getReceiveUrl(), DisplayUtil.dpToPx(this, 310f), DisplayUtil.dpToPx(this, 310f));
-            qrcodeImage.setImageBitmap(bitmap);
-        }
+        }
+        hintContentText.setText(builder);
+
+        // A reload that returns the same URL keeps the bitmap already on screen.
+        if (receiveUrl.equals(shownReceiveUrl)) {
+            return;
+        }
+        // Encodes the receive URL as a square QR code, 310 dp on each side, converted to
+        // pixels for this display.
+        Bitmap bitmap = QrCodeUtil.createQrCode(receiveUrl, DisplayUtil.dpToPx(this, 310f), DisplayUtil.dpToPx(this, 310f));
+        qrcodeImage.setImageBitmap(bitmap);
+        shownReceiveUrl = receiveUrl;
+    }
+
+    /**
+     * Posts a single background reload after REFRESH_INTERVAL_MS, replacing any pending one.
+     * Does nothing while the activity is not in the foreground.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!resumed) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (shownReceiveUrl != null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroy();
         if (presenter != null) {
             presenter.detach();
